The push-message tests prove that each message type reaches its handler only in one combined scenario. Every message is pushed into the same databases and the results are checked together. If a type started the wrong sync, or an extra one, the failure would not say which type caused it. The daily CA and daily quiz messages are also never checked on their own.

The suite also leaves two behaviours untested:
- The generic notification should be replaced when a later message arrives.
- News should still be notified when its setting is explicitly on.

Give each of these cases its own focused test.

Today `eachKindOfMessageReachesItsSync` does everything in one run. It serves the daily CA list feed with one item of id 8 and serves empty feeds for the four content syncs. It then pushes `new_questions`, `new_cards`, `new_theory` and `detail_ca`, followed by a news message, a `daily_ca` message and a `daily_quiz` message. At the end it checks four things:
- the concatenated `last_sync` types in id order;
- the `imp_news` server id;
- server id 8 in the CA quiz database;
- server id 9 in the online-quiz database.

That single string, "question,flash_card,theory,detailCA", carries a lot of meaning. It says each content type starts exactly one sync of the matching kind. It also says news, `daily_ca` and `daily_quiz` start none. But it says all of this only in aggregate.

Suppose a change made `new_cards` start the theory sync as well. The string would become something like "question,flash_card,theory,theory,detailCA". Someone would then have to work out which push produced the stray row. The same applies if `daily_ca` began writing a `last_sync` row: the list would grow a fifth entry at the end, with nothing tying it to the message that caused it.

The daily messages have a second problem. `daily_ca` and `daily_quiz` are only ever exercised after four syncs and a news item have already run against the same databases. So nothing shows they work from a clean state.

I want one test per mapping. A small helper pushes a content message with `question_id` 5 on top of the empty content feeds. It then asserts that the `last_sync` types are exactly the expected single type. Four one-line tests use it: `new_questions` to "question", `new_cards` to "flash_card", `new_theory` to "theory", `detail_ca` to "detailCA". Because the expected value is a single type, a message that starts a second sync fails its own test by name.

I am not deleting the combined test. It still pins the ordering when several messages arrive in a row. It also still checks the `imp_news` row and both quiz databases.

To keep the combined test and the new ones in step, I move the shared setup into helpers. `emptyContentFeeds` takes over the nested loop over the four host and file groups, along with its comment. `dailyCaList` takes over the `feeds.put` for the daily CA list feed, with the id as a parameter. That way the combined test and the isolated `daily_ca` test serve the same feed with the same fields. The host string stays in exactly one place.

The combined test now calls `dailyCaList(8)` and `emptyContentFeeds()` where it used to inline them. Its `group_concat` query becomes a call to `syncTypes()`, which runs the identical SQL against the main database. The expected string is unchanged, and its comment about server id 8 still holds.

Both helpers that touch feeds declare `throws Exception`, as the existing test method does. That is probably because `feeds.put` and `Feeds.details` can throw. The new tests that use them declare it too.

For the daily messages, two isolated tests follow the comments in the combined test.

The `daily_ca` test serves the list feed with id 8 and pushes `daily_ca` with the same extras as before. It then asserts that `current_affairs_list` in the CA quiz database holds server id 8. It also asserts that `last_sync` has zero rows. That second assertion is already implied by the combined test, since the concatenated types list only the four content syncs. Pinned in isolation, it names the culprit if it ever changes.

The `daily_quiz` test pushes the feed JSON in the `url` extra, as before, but with id 12 instead of 9. A stale or hard-coded value would then not pass by accident. It asserts server id 12 in the online-quiz database and zero `last_sync` rows.

I count rows with a second helper, `syncCount()`, which returns `count(*)` as text. With no rows, `group_concat` yields NULL, and I would rather not depend on how `TestSupport.text` renders a NULL.

The news test gets a matching sharpening. Right after the first `pushNews("3")`, it asserts that `last_sync` is still empty. The combined test implies this, but only for news arriving after the content syncs.

The generic notification path posts notification 1 for a type with no handler of its own, according to the existing comment. Because the id is fixed, a second such message should replace the first rather than stack beside it. That is plain `NotificationManager` behaviour for a repeated id, and `Feeds.notification(1)` probably returns the latest notification posted under that id.

The new test pushes two `imp_link` messages. The first is "Read this" with the existing article URL. The second is "Read this too" with url "read-more"; I use a plain token because the splash just carries the string. The test asserts that notification 1 shows "Read this too" and that its saved intent carries url "read-more" and type `imp_link`. Under the current receiver, the first push alone would show "Read this". After the second push, the text and extras should come from the second message only.

The news-setting case checks only the off branch today. A row `('news', 0)` in the `notification` table suppresses the notification but still stores the item. Nothing shows that an explicit 1 keeps notifying. A bug that treated any stored setting as "off" would slip through, because the default path with no row is the only "on" case tested.

The new test follows the shape of the existing one. It pushes news "3", clears the notifications and inserts `('news', 1)`. It then pushes news "4" and asserts two things: notification 0 exists with text "Exam dates out", and it still opens `AnnouncementList`. Going through a first push before the insert also means the main database has surely been created by the app before I write to it. Inserting into it up front would rely on `TestSupport.db` creating the schema, which probably happens but I would rather not assume.

Clearing notifications now happens in two tests, so the cast of the notification service plus `cancelAll()` moves into a `cancelNotifications()` helper. The existing news test calls that helper instead of the inline expression; its behaviour is the same.

Edge cases are mostly settled by the test setup. The Feeds rule resets the served folder per test, and Robolectric gives each test a fresh application. So each isolated test starts with empty tables; `newsIsStored` already relies on this when it expects a count of 2. The content syncs still need their empty feeds to run through and keep a record, which is why the per-type helper always calls `emptyContentFeeds` first. `daily_quiz` needs no served feed at all, since its data travels in the extra.

No production code changes. Every assertion in the existing tests stays as it is, with their setup and queries routed through helpers that do the same work.

@@ -44,16 +44,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	private Intent opens(Notification notification) {
-		// Reads the intent saved inside the notification's PendingIntent.
-		return shadowOf(notification.contentIntent).getSavedIntent();
-	}
-
-	@Test
-	public void eachKindOfMessageReachesItsSync() throws Exception {
-		// The daily CA list feed holds one item with id 8.
-		feeds.put("mg-daily-ca.s3.amazonaws.com", "eng_list.json", item("id", 8, "lan", "eng", "t_q", 0));
-		// Empty feeds for the four content syncs, so each runs through and keeps its sync record.
+	/** The daily CA list feed, holding one item with the given id. */
+	private void dailyCaList(int id) throws Exception {
+		feeds.put("mg-daily-ca.s3.amazonaws.com", "eng_list.json", item("id", id, "lan", "eng", "t_q", 0));
+	}
+
+	/** Empty feeds for the four content syncs, so each runs through and keeps its sync record. */
+	private void emptyContentFeeds() throws Exception {
 		for (String[] feed : new String[][] { { "question-bank.example", "englishgrammar_category.json",
 				"englishgrammar_question_list.json", "englishgrammar_wrong_questions.json" }, { "content-store.example",
 						"englishgrammar_card_category.json", "englishgrammar_flash_card_list.json", "englishgrammar_wrong_cards.json" },
@@ -62,6 +59,32 @@
 				{ "articles.example", "eng_detail_ca_list.json", "eng_deleted_articles.json", "eng_rating.json" } })
 			for (int i = 1; i < feed.length; i++)
 				feeds.put(feed[0], feed[i]);
+	}
+
+	/** The types of the last_sync rows, joined in the order they were written. */
+	private String syncTypes() {
+		return TestSupport.text(TestSupport.db(R.string.database_name),
+				"SELECT group_concat(type) FROM (SELECT type FROM last_sync ORDER BY id)");
+	}
+
+	private String syncCount() {
+		return TestSupport.text(TestSupport.db(R.string.database_name), "SELECT count(*) FROM last_sync");
+	}
+
+	private void cancelNotifications() {
+		((android.app.NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
+	private Intent opens(Notification notification) {
+		// Reads the intent saved inside the notification's PendingIntent.
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	@Test
+	public void eachKindOfMessageReachesItsSync() throws Exception {
+		dailyCaList(8);
+		emptyContentFeeds();
 		// Each of these four types starts one content sync. The last_sync rows appear in the order
 		// question, flash_card, theory, detailCA.
 		for (String type : new String[] { "new_questions", "new_cards", "new_theory", "detail_ca" })
@@ -75,11 +98,54 @@
 				"url", Feeds.details(item("id", 9, "total_questions", 0, "q_ids", "0")));
 
 		SQLiteDatabase main = TestSupport.db(R.string.database_name);
-		assertEquals("question,flash_card,theory,detailCA",
-				TestSupport.text(main, "SELECT group_concat(type) FROM (SELECT type FROM last_sync ORDER BY id)"));
+		assertEquals("question,flash_card,theory,detailCA", syncTypes());
 		assertEquals("3", TestSupport.text(main, "SELECT server_id FROM imp_news"));
 		assertEquals("8", TestSupport.text(TestSupport.db(R.string.ca_quiz_db_name), "SELECT server_id FROM current_affairs_list"));
 		assertEquals("9", TestSupport.text(TestSupport.db(R.string.online_quiz_db_name), "SELECT server_id FROM current_affairs_list"));
+	}
+
+	/** Pushes one content message and checks it starts exactly the given sync and no other. */
+	private void assertStartsOnlyItsSync(String messageType, String syncType) throws Exception {
+		emptyContentFeeds();
+		push("type", messageType, "question_id", "5");
+		assertEquals(syncType, syncTypes());
+	}
+
+	@Test
+	public void newQuestionsStartsOnlyTheQuestionSync() throws Exception {
+		assertStartsOnlyItsSync("new_questions", "question");
+	}
+
+	@Test
+	public void newCardsStartsOnlyTheFlashCardSync() throws Exception {
+		assertStartsOnlyItsSync("new_cards", "flash_card");
+	}
+
+	@Test
+	public void newTheoryStartsOnlyTheTheorySync() throws Exception {
+		assertStartsOnlyItsSync("new_theory", "theory");
+	}
+
+	@Test
+	public void detailCaStartsOnlyTheDetailCaSync() throws Exception {
+		assertStartsOnlyItsSync("detail_ca", "detailCA");
+	}
+
+	@Test
+	public void dailyCaFillsTheCaQuizDatabaseWithoutASync() throws Exception {
+		dailyCaList(8);
+		push("type", "daily_ca", "list_type", "daily", "title", "Daily quiz", "question_ids", "{}");
+		assertEquals("8", TestSupport.text(TestSupport.db(R.string.ca_quiz_db_name), "SELECT server_id FROM current_affairs_list"));
+		assertEquals("0", syncCount());
+	}
+
+	@Test
+	public void dailyQuizReadsItsFeedFromTheUrlWithoutASync() throws Exception {
+		// No feed is served: the quiz list travels in the url extra.
+		push("type", "daily_quiz", "list_type", "daily", "title", "Online quiz",
+				"url", Feeds.details(item("id", 12, "total_questions", 0, "q_ids", "0")));
+		assertEquals("12", TestSupport.text(TestSupport.db(R.string.online_quiz_db_name), "SELECT server_id FROM current_affairs_list"));
+		assertEquals("0", syncCount());
 	}
 
 	@Test
@@ -95,6 +161,18 @@
 		assertEquals("https://articles.example/read.html", splash.getStringExtra("url"));
 	}
 
+	@Test
+	public void aLaterMessageReplacesTheEarlierNotification() {
+		// Both messages post notification 1, so only the second one's title and url remain.
+		push("type", "imp_link", "title", "Read this", "url", "https://articles.example/read.html");
+		push("type", "imp_link", "title", "Read this too", "url", "read-more");
+		Notification notification = Feeds.notification(1);
+		assertEquals("Read this too", Feeds.text(notification));
+		Intent splash = opens(notification);
+		assertEquals("imp_link", splash.getStringExtra("type"));
+		assertEquals("read-more", splash.getStringExtra("url"));
+	}
+
 	private void pushNews(String newsId) {
 		push("type", "news", "news_id", newsId, "title", "Exam dates out", "url", "https://articles.example/n.html",
 				"article", "Dates", "date", "2015-06-01", "is_browser", "1", "news_type", "exam", "expiry", "2015-07-01",
@@ -104,6 +182,8 @@
 	@Test
 	public void newsIsStoredAndNotifiedPerTheSetting() {
 		pushNews("3");
+		// News is stored directly and starts no content sync.
+		assertEquals("0", syncCount());
 		SQLiteDatabase main = TestSupport.db(R.string.database_name);
 		// The stored row has is_notification 1 and language eng, and the date 2015-06-01 is stored
 		// as "Jun 01, 2015". Notification 0 opens AnnouncementList with list_type exam.
@@ -116,8 +196,7 @@
 		assertEquals(AnnouncementList.class.getName(), opens(notification).getComponent().getClassName());
 		assertEquals("exam", opens(notification).getStringExtra("list_type"));
 
-		((android.app.NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).cancelAll();
+		cancelNotifications();
 		// With the news notification setting at 0, the second news item is still stored but posts
 		// no notification.
 		main.execSQL("INSERT INTO notification (type, value) VALUES ('news', 0)");
@@ -127,6 +206,18 @@
 	}
 
 	@Test
+	public void newsIsNotifiedWhenTheSettingIsOn() {
+		pushNews("3");
+		cancelNotifications();
+		// With the news notification setting at 1, the second news item posts notification 0 again.
+		TestSupport.db(R.string.database_name).execSQL("INSERT INTO notification (type, value) VALUES ('news', 1)");
+		pushNews("4");
+		Notification notification = Feeds.notification(0);
+		assertEquals("Exam dates out", Feeds.text(notification));
+		assertEquals(AnnouncementList.class.getName(), opens(notification).getComponent().getClassName());
+	}
+
+	@Test
 	public void newsWithoutANumericIdStoresNothing() {
 		// A non-numeric news_id leaves imp_news empty.
 		pushNews("x");
